Help lookup throws away the region of the browser's languages. A reader whose browser asks for pt-BR gets the same pages as one who asks for pt-PT, even if Brazilian help is installed, and the same goes for zh-TW and zh-CN. We want to ship regional help in directories named by the lower-case tag, such as /doc/engineering/pt-br, or es-419 for Latin America. A region's help should win over the plain language, which remains the fallback before the browser's next language. English stays last. Installations with only plain language directories must keep getting the same pages.

The loop over the browser's locales takes only locale.getLanguage() from each one and uses that as the directory name. The country part of the locale is never read. So pt-BR and pt-PT both become "pt", and zh-TW and zh-CN both become "zh". A regional help tree can sit in the web application, but no request ever leads to it.

For some languages this is more than a nicety. Traditional and simplified Chinese are different scripts, and Brazilian and European Portuguese differ in much of the vocabulary that software help uses. With one directory per language, whoever installs the documentation has to choose which group of readers gets the wrong text.

The smallest step would be to try a second name inside the existing if. That does not fit well, because the condition combines the blank check with langs.add(lang), and that one call decides whether the language is looked up at all. With en-US followed by en-GB, the second locale fails the condition since "en" is already in the set, so a regional attempt placed inside would never happen for en-GB. The English fallback after the loop has its own copy of the lookup and its own add test as well.

I therefore separate the two jobs. One helper works out the ordered directory names, and the main method walks them and returns the first URL it finds. A LinkedHashSet suits this: it keeps the order in which names go in, and it ignores a name it already holds. English no longer needs a branch of its own. Adding "en" at the end has no effect if the browser already asked for it, and otherwise puts it last, which is what the present if and else achieve.

Take a browser that sends pt-BR and then de, with the suite directory engineering. Today the names tried are "pt", "de" and "en", so with both Portuguese trees installed the answer comes from /doc/engineering/pt. With the new code the names are "pt-br", "pt", "de" and "en", and the answer comes from /doc/engineering/pt-br. If only the plain tree exists, "pt-br" finds nothing and "pt" gives the same page as now.

For en-US followed by en-GB, the present code tries "en" once and nothing else. The new order is "en-us", "en", "en-gb". I considered holding plain "en" back until every English region had been tried, but that would let a later preference overtake the fallback of the first one. Finishing one locale before moving to the next respects the order the browser gives and is easier to predict. It does mean that an installed plain "en" wins over "en-gb" for this reader, which I accept.

The directory name needs a fixed spelling, because resource lookup may be case-sensitive depending on where the application is deployed. The suite directory is already lower-cased just before the lookup, and language codes come out of Locale in lower case, so a lower-case region matches the rest of the path. I use a hyphen because that is how browsers write the tag. The lower-casing passes Locale.ENGLISH explicitly. Under a Turkish server default, "IT" would otherwise turn into a name with a dotless i and the directory would never match.

Not everything in the country field is a region. How a container splits a longer tag such as zh-Hant-TW is its own affair, and some probably leave the script in that field. The new pattern accepts two letters or three digits, which covers both BR and the 419 in es-419. Anything else, including the empty country of a plain "de", adds no regional name, and the language alone is tried as before. Such a reader loses nothing compared with today.

Only the existence of a start page decides whether a directory is chosen; the topic itself is not looked up. A regional tree that has its start page but lacks some topics will hide the fuller plain tree for those topics. I leave that as it is, since the same already holds between a language and English, but whoever installs regional help should know that the tree has to be complete. A region without a tree costs two more resource checks, one per start page, which is small for a help link.

The comment at the top of the file describes the lookup order and has to mention the region step. The path comment should say that the language segment may now carry a region. The debug message in the lookup needs no change, because it prints whatever name it is given, so a regional attempt will show there as lang=pt-br.

Tests should use a mocked request and servlet context and pin the order of the names as well as the final URL. The cases worth having are pt-BR with both trees, pt-BR with only "pt", es-419, a locale without a country, a four-letter country that must be ignored, and en-US with en-GB where only "en" exists. One more should check that a browser asking only for de still falls back to English, and that null comes back when no page exists at all.

@@ -1,7 +1,8 @@
 /*
  * Finds the URL of a help page for the environment's help marker and suite directory. It tries the
- * browser's preferred languages in order and then English. For each language it checks which of
- * two help start pages exists under /doc/<dir>/<lang> in the web application. Returns null when
+ * browser's preferred languages in order and then English. A language with a region, such as
+ * pt-BR, is looked up as pt-br first and then as pt. For each of these it checks which of two help
+ * start pages exists under /doc/<dir>/<lang> in the web application. Returns null when
  * the topic or directory is missing or no page exists.
  */
 package com.lantato.tvc.core.db.aef.misc;
@@ -13,15 +14,21 @@
 
 import java.net.MalformedURLException;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public final class HelpURL {
 	private static final Logger logger = Logger.getLogger(HelpURL.class);
+
+	/**
+	 * A region is two letters, as in pt-BR, or three digits, as in es-419.
+	 */
+	private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	public static String get(HttpServletRequest request, ServletContext application) {
 		return get(request, application, null);
@@ -39,29 +46,14 @@
 		}
 		directory = directory.toLowerCase();
 
-		final Set<String> langs = new HashSet<String>();
-
-		final Enumeration<?> locales = request.getLocales();
-		while (locales.hasMoreElements()) {
-			final Locale locale = (Locale) locales.nextElement();
-			final String lang = locale.getLanguage();
-			// The set makes each language be tried only once. For example, en-US and en-GB both
-			// give "en".
-			if (!StringUtils.isOnlyWhitespaceOrEmpty(lang) && langs.add(lang)) {
-				final String url = getIt(request, application, directory, lang, topic);
-				if (url != null) {
-					return url;
-				}
+		for (String lang : getLanguages(request)) {
+			final String url = getIt(request, application, directory, lang, topic);
+			if (url != null) {
+				return url;
 			}
 		}
 
-		// English is the last resort, unless it was already tried as one of the browser's
-		// languages.
-		if (langs.add("en")) {
-			return getIt(request, application, directory, "en", topic);
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -73,12 +65,39 @@
 		return;
 	}
 
+	/**
+	 * Names of the language directories to look in, in the order to try them. For example, a
+	 * browser that prefers pt-BR and then de gives pt-br, pt, de and en.
+	 */
+	private static Set<String> getLanguages(HttpServletRequest req) {
+		// The set makes each name be tried only once. For example, en-US and en-GB both give "en".
+		final Set<String> langs = new LinkedHashSet<String>();
+
+		final Enumeration<?> locales = req.getLocales();
+		while (locales.hasMoreElements()) {
+			final Locale locale = (Locale) locales.nextElement();
+			final String lang = locale.getLanguage();
+			if (!StringUtils.isOnlyWhitespaceOrEmpty(lang)) {
+				final String region = locale.getCountry();
+				if (REGION.matcher(region).matches()) {
+					langs.add(lang + "-" + region.toLowerCase(Locale.ENGLISH));
+				}
+				langs.add(lang);
+			}
+		}
+
+		// English is the last resort, unless it is already one of the browser's languages.
+		langs.add("en");
+		return langs;
+	}
+
 	private static String getIt(HttpServletRequest req, ServletContext app, String dir, String lang, String topic) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Attempting to get help URL [directory=" + dir + ", topic=" + topic + ", lang=" + lang + "]");
 		}
 
 		for (String url : URLS) {
+			// The lang is a plain language, such as "de", or one with its region, such as "pt-br".
 			final String path = "/doc/" + dir + "/" + lang + url;
 			try {
 				if (app.getResource(path) != null) {
